The chat tests cover a single message over the call, but the overlay is built to hold several at once and nothing checks that. Swiping one message away while another is still shown, and then swiping the other, is untested. The swipe gesture is also written inline, so it can't be reused. Some checks are looser than their comments. The 5 s display time is only checked at its end, never before it. The send button is only checked while disabled, and the history is not counted after the user's own message. The suite should pin down these behaviours.

The chat tests today have two cases. The first walks through the whole chat flow. A remote message arrives and shows over the call with the usecase's quick answers. Clicking "Yes" answers it and empties the overlay. A second message is left alone until it times out. The chat button then opens the messages dialog, where the user types and sends. A message arriving while the dialog is open goes to the dialog and not to the overlay. After the screen is paused and resumed, every incoming message is read and the overlay is gone. The second case swipes the only message on the overlay to the right and checks that the overlay is empty afterwards: no adapter items and no children.

Three weaknesses stand out.

First, the overlay is a RecyclerView that holds messages and quick answers as items. Both tests only ever put one message on it at a time. Nothing checks that two messages can stand together. Nothing checks that swiping one removes just that one. Nothing checks that the quick answers stay while some message still needs them. The second test's name says the last message takes the quick answers with it, which suggests a message that is not the last should leave them in place. That rule is untested, and a regression there, such as a swipe that clears the whole overlay or removes the wrong row, would go unnoticed.

Second, the swipe itself is a dozen inline lines inside the existing test. It sends a down event at the message's centre, five move events, the first just past the scaled touch slop and the rest at 80 pixels per step, then an up event 400 pixels to the right. After that it runs sixty 16 ms frames so the swipe and removal animations finish. A new test needing the same gesture would have to copy all of it, twice. So I move it into a private helper that takes the activity (for the ViewConfiguration), the overlay the events go to, and the view to swipe. The existing test then calls the helper. Its assertions and its meaning stay exactly as they are, and its comments move along with the gesture into the helper.

I considered driving the removal through the RecyclerView's ItemTouchHelper callback directly, or removing items from the adapter. That would skip the part most likely to break: the touch slop and the hand-off from RecyclerView to the swipe handler. Replaying real motion events, as the existing test already does, is the honest way to test it.

Third, two checks in the first test are looser than the comments around them. The comment says that a message left alone shows for the usecase's 5 s. Yet the test only idles five seconds and asserts the overlay is empty, which would also pass if the message vanished after one second. I split the wait: idle four seconds and assert "Closer please" can still be found on the overlay, then idle one more second and keep the existing empty-overlay assertion. The timer starts when the message arrives, and overlayView only adds a few 16 ms frames before it. So at the four-second mark we are safely inside the display time, and at five seconds plus those frames we are past it. Under the present lines, a message that disappeared after two seconds passes. Under the new lines it fails at the four-second assertion.

The other loose check is in the dialog. The test asserts that send is disabled while the input is empty, but never that typing enables it. A button that stayed disabled would go unnoticed, since performClick on a disabled view still calls its click listener. I add an explicit assertTrue(send.isEnabled()) after setText("Like this?").

The history count also has an obvious gap. It is 3 before the user writes: the answered message, the "Yes" reply and "Closer please". It is 5 after the remote's "Yes, thanks". The user's own "Like this?" must be the fourth, but nothing checks it lands in the history rather than only going out. Asserting 4 right after the send and the until that follows it closes that gap. The later assertion of 5 also becomes a real check that exactly one item arrived.

The new test opens the same call screen and has the remote send two chat messages, "Can you show the label?" and "Closer please". It waits until both texts and the "Yes" quick answer are laid out on the overlay. It records the adapter's item count at that point rather than assuming how many rows the quick answers take. That layout is the adapter's business, and the test should not pin it. Then it swipes the first message away. Afterwards the count must be one less than before. The swiped text must no longer be found, while "Yes" still must be. Finally it swipes the second message as well. The overlay must then have no adapter items and no children, the same end state the existing test asserts for a single message.

Edge cases. Each swipe runs about a second of frames. Both messages arrived moments earlier and show for 5 s, so neither times out during the test: the second swipe starts around one second in and ends around two. The message view handed to the helper is found by its TextView, exactly as in the existing test. So the gesture's coordinates are computed the same way there and here. Between the two swipes the second message's view may have moved up as the first row is removed. That is why I look it up again with overlayView after the first swipe instead of keeping a reference taken earlier.

The new assertions need assertNotNull and assertNull, which the static imports lack, so both are added next to the other Assert imports. The class comment lists what the file covers. I extend it to mention swipes, since several messages and swiping them away are now part of what it covers.

Nothing else changes. The existing assertions all stay, including the exact outgoing frame format, the per-message read check and the overlay's GONE visibility after resume. The URL and the remote frames stay too, and so do the until and ShadowLooper patterns the file already uses. The helper calls only what the inline gesture called before: ViewConfiguration, SystemClock, MotionEvent and ShadowLooper. It is static because it needs no test state.

@@ -3,6 +3,8 @@
 import static com.lanmezo.universal.internal.view.CallButtonImageView.Type.MESSAGES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -27,7 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Chat during the call: the overlay of unread messages, its quick answers, and the messages dialog. */
+/** Chat during the call: the overlay of unread messages, its quick answers and swipes, and the messages dialog. */
 public class ChatTest extends CallScreenTestCase {
 
     @Test
@@ -42,10 +44,12 @@
         assertEquals(0, overlay.getAdapter().getItemCount());
         assertTrue(remoteGot().get(remoteGot().size() - 1).matches("RTCCMSGCHAT\\{\"msg\":\"Yes\",\"from\":\".+\"}"));
 
-        // Left alone, a message shows for the usecase's 5 s.
+        // Left alone, a message shows for the usecase's 5 s, and no less.
         remoteSends("RTCCMSGCHAT{\"msg\":\"Closer please\",\"from\":\"alice\"}");
         overlayView(overlay, "Closer please");
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotNull(find(overlay, "Closer please"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, overlay.getAdapter().getItemCount());
 
         // The chat button opens the whole chat, where the user writes back.
@@ -56,10 +60,13 @@
         final View send = dialog.getDialog().findViewById(R.id.universal_messages_send);
         assertFalse(send.isEnabled());
         ((EditText) dialog.getDialog().findViewById(R.id.universal_messages_input)).setText("Like this?");
+        assertTrue(send.isEnabled());
         send.performClick();
         until(() -> true);
         assertEquals("RTCCMSGCHAT{\"msg\":\"Like this?\",\"from\":\"" + Rtcc.instance().user().sid() + "\"}",
                 remoteGot().get(remoteGot().size() - 1));
+        // What the user wrote joins the history too.
+        assertEquals(4, history.getAdapter().getItemCount());
         // While the dialog is open, what comes in goes to it and not over the call.
         remoteSends("RTCCMSGCHAT{\"msg\":\"Yes, thanks\",\"from\":\"alice\"}");
         assertEquals(5, history.getAdapter().getItemCount());
@@ -84,19 +91,31 @@
         final View message = overlayView(overlay, "Can you show the label?");
         overlayView(overlay, "Yes");
 
-        // The user's finger swipes the message to the right, off the overlay: once past the touch slop, it may leave the message.
-        final float x = message.getLeft() + message.getWidth() / 2f, y = message.getTop() + message.getHeight() / 2f;
-        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        final long now = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            final float dx = step == 1 ? slop + 1 : 80 * step;
-            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + 400, y, 0));
-        // A second of frames: the swipe's and the removal's animations run to their end.
-        for (int frame = 0; frame < 60; frame++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        swipeRight(activity, overlay, message);
 
+        assertEquals(0, overlay.getAdapter().getItemCount());
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
+    public void aMessageSwipedAwayLeavesTheOthersAndTheirQuickAnswersOnTheOverlay() throws Exception {
+        final CallActivity activity = openCallScreen(cloud.url() + "call/call1Uid?uid=guest-7&calleeid=alice");
+        final RecyclerView overlay = activity.findViewById(R.id.universal_overlay_messages);
+        remoteSends("RTCCMSGCHAT{\"msg\":\"Can you show the label?\",\"from\":\"alice\"}");
+        remoteSends("RTCCMSGCHAT{\"msg\":\"Closer please\",\"from\":\"alice\"}");
+        final View first = overlayView(overlay, "Can you show the label?");
+        overlayView(overlay, "Closer please");
+        overlayView(overlay, "Yes");
+        final int before = overlay.getAdapter().getItemCount();
+
+        // Swiping one message away takes only that one off the overlay.
+        swipeRight(activity, overlay, first);
+        assertEquals(before - 1, overlay.getAdapter().getItemCount());
+        assertNull(find(overlay, "Can you show the label?"));
+        assertNotNull(find(overlay, "Yes"));
+
+        // The last one swiped away takes the quick answers with it.
+        swipeRight(activity, overlay, overlayView(overlay, "Closer please"));
         assertEquals(0, overlay.getAdapter().getItemCount());
         assertEquals(0, overlay.getChildCount());
     }
@@ -122,4 +141,20 @@
         }
         return null;
     }
+
+    /** The user's finger swipes this overlay view to the right, off the overlay, and the animations run to their end. */
+    private static void swipeRight(CallActivity activity, RecyclerView overlay, View view) {
+        // Once past the touch slop, the finger may leave the view.
+        final float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            final float dx = step == 1 ? slop + 1 : 80 * step;
+            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + 400, y, 0));
+        // A second of frames: the swipe's and the removal's animations run to their end.
+        for (int frame = 0; frame < 60; frame++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
 }
